The manager decides which printer strategy gets a call by reading the stored connected type several times within that one call. If another thread stores a new type partway through, a write can end up with a strategy that matches neither the old nor the new value. The same gap lets the periodic reconnect check test one strategy and then reconnect another. The routing rules are also repeated in every method. Each call, and each run of the reconnect check, should settle on one type and use it throughout. Logged types should stay as they are.

Today every routing method builds its choice out of separate preference reads. In write, the type from SharedPreferences file "kj_bluetooth" under "sp_key_connected_type" is fetched once for the log line, once for the "hy" comparison and, if that fails, once more for the "qr" comparison. isConnected and checkDeviceStatus do the same inside a nested ternary. disconnect and reconnect repeat the same if/else ladder. That makes up to three independent reads per call, and nothing ties them to one value.

The cause of the trouble is that the mapping is evaluated against a value that can change between comparisons. Take a write while "qr" is stored, and say a concurrent connect to a "hy" device stores "hy" just after the first comparison. The first comparison sees "qr", so "hy".equals fails. The second read now returns "hy", so "qr".equals fails too, and the data goes to mCommonBluetoothStrategy. Neither the old nor the new stored type asked for that strategy. The log line reads the value separately as well, so it can print a type that was not the one used for routing.

The periodic task in startReconnectTask has a wider version of the same gap. It calls isConnected(), then checkDeviceStatus(), then reconnect(), and each of them reads the preference on its own. If the stored type changes between them, the task can decide "not connected" based on the common strategy, ask the HM300 strategy for its status, and then tell the HM300 or QR strategy to reconnect. The comment on reconnect even states that it reads the type again rather than taking it from the earlier checkDeviceStatus call, so the inconsistency is acknowledged but not resolved.

The fix I want is structural rather than a patch in each method. I will pull the mapping into one private resolver that takes a printer type and returns the matching IBluetoothStrategy: "hy" gives the HM300 strategy, "qr" gives the QR strategy, and anything else, including null and "", gives the common one. A second private helper reads the stored connected type. Every public routing method then reads the type once into a local, logs that local, and hands it to the resolver. connect uses the same resolver with device.getPrinterType(), so its routing stays driven by the device and not by the stored value, exactly as now.

I considered keeping the ladders and just hoisting the read into a local at the top of each method. That would close the race, but it would leave eight copies of the "hy"/"qr"/common mapping. The next printer type would then need eight matching edits, and the risk of one method drifting from the others is exactly the awkwardness I am trying to remove. A single resolver also means connect and the stored-type methods cannot disagree about what "hy" means.

I also considered caching the type in a field whenever connect runs. I am rejecting that, because connect does not itself write the preference. The strategies probably do that on a successful connection, and the receiver and disconnect paths probably clear it. A field in the manager would then be a second copy of state owned elsewhere. Reading the preference once per call keeps the preference as the single source of truth while making each call consistent with itself.

For the reconnect task, the run now reads the type once per tick, after isSupport and isEnabled pass, and passes it to private typed versions of isConnected, checkDeviceStatus and reconnect. Reading only after those two checks keeps the current behaviour that an unsupported or disabled adapter costs no preference read, since today isConnected() is only evaluated after both succeed. Within a tick, the connection check, the status check and the reconnect now go to one strategy, whatever happens to the stored value in the meantime.

The private checkDeviceStatus and reconnect change from no-argument methods to methods that take the type. Only the scheduled task calls them, so nothing outside the class is affected. The public isConnected() stays with the same signature and delegates to a private overload that takes the type. Callers such as the printer utilities and the tests keep calling isConnected() with no arguments and get a boolean chosen by the stored type, as before.

The log texts must not change. write still logs "write type:" followed by the type, isConnected logs "isConnected type:", disconnect logs "disconnect type:", and checkDeviceStatus logs "checkDeviceStatus type:". reconnect still logs nothing of its own, and the task still logs "startReconnectTask" before reconnecting. The only difference is that the logged value is now guaranteed to be the one that chose the strategy. Because the typed private versions do the logging, a reconnect tick produces the same sequence of log lines as today.

disconnect() is documented as the same as disconnect(true), and its body duplicates disconnect(boolean) line for line. It now simply calls disconnect(true). That call logs "disconnect type:" once and routes with deleteLocalConnect true, which is identical in output and effect. The no-argument form is used by the database helper, the presenter and the bluetooth utilities, and the receiver uses disconnect(false). Both keep working unchanged.

I am also naming the preference file, the key and the two special printer types as private constants, so the strings appear once. The values stay "kj_bluetooth", "sp_key_connected_type", "hy" and "qr" exactly. The strategies probably write the same key under the same file, so the stored format must not move. Several comments need mending because they become false. The write comment says the preference may be read up to three times per call, the isConnected comment describes a nested ternary, and the reconnect comment says the type is read again. Each will now describe the single read.

Here are two worked examples. With "hy" stored throughout, a byte[] write today reads "hy" three times at most, logs "write type:hy" and routes to mHM300BluetoothStrategy. Afterwards it reads once, logs "write type:hy" and routes to the same strategy, so the steady state is unchanged. With "qr" stored and the value switching to "hy" after the first comparison, today's code logs "write type:qr" and sends the data to mCommonBluetoothStrategy. Afterwards it reads "qr" once, logs "write type:qr" and sends the data to mQRBluetoothStrategy, which matches what was stored when the call began.

Edge cases stay as they are. An empty store still yields "", which the resolver sends to the common strategy. A device whose printer type is null still goes to the common strategy in connect, because "hy".equals(null) and "qr".equals(null) are false. connect still dereferences the device for its log line, so a null device still fails there. Everything still depends on init having created the strategies and the discovery object, and the resolver simply returns whichever field matches, so calling before init fails the same way it does now.

A test should pin down the mapping through the public surface. With "hy", "qr", "" and some unrelated value stored, isConnected() and write should each reach the expected strategy, and connect with a device of type null should reach the common one. A test that changes the stored value between two reads would need a hook into the preferences layer, which is probably not worth building here. It is enough that the code makes a single read per call and per tick, which a reviewer can verify directly.

@@ -34,6 +34,21 @@
      * thread see a reference to an instance that is only partly built.
      */
     private static volatile BlueToothManager sBlueToothManager;
+
+    /**
+     * SharedPreferences file and key under which the type of the connected printer is stored.
+     * Every routing call reads this key once and uses that single value both for its log line and
+     * for choosing the strategy.
+     */
+    private static final String SP_NAME = "kj_bluetooth";
+    private static final String SP_KEY_CONNECTED_TYPE = "sp_key_connected_type";
+
+    /**
+     * Printer types with a dedicated strategy; every other value, including null and "", is
+     * handled by the common strategy.
+     */
+    private static final String PRINTER_TYPE_HY = "hy";
+    private static final String PRINTER_TYPE_QR = "qr";
 
     private Context mContext;
 
@@ -108,12 +123,17 @@
             public void run() {
                 // Reconnects only when the adapter is supported and enabled, nothing is connected,
                 // and the active strategy reports a non-null error. A null error skips the
-                // reconnect.
-                if (isSupport() && isEnabled() && !isConnected()) {
-                    BlueToothError error = checkDeviceStatus();
-                    if (error != null) {
-                        Log.i("bluetooth_sdk", "startReconnectTask");
-                        reconnect();
+                // reconnect. The stored type is read once per run, so the connection check, the
+                // status check and the reconnect all go to the same strategy even if the stored
+                // type changes in the meantime.
+                if (isSupport() && isEnabled()) {
+                    String type = getConnectedType();
+                    if (!isConnected(type)) {
+                        BlueToothError error = checkDeviceStatus(type);
+                        if (error != null) {
+                            Log.i("bluetooth_sdk", "startReconnectTask");
+                            reconnect(type);
+                        }
                     }
                 }
             }
@@ -146,101 +166,95 @@
      */
     public void connect(Device device, ConnectDeviceCallback connectCallback) {
         Log.i("bluetooth_sdk", "connect type:" + device.getPrinterType());
-        if ("hy".equals(device.getPrinterType())) {
-            mHM300BluetoothStrategy.connect(device, connectCallback);
-        } else if ("qr".equals(device.getPrinterType())) {
-            mQRBluetoothStrategy.connect(device, connectCallback);
+        getStrategy(device.getPrinterType()).connect(device, connectCallback);
+
+    }
+
+    /**
+     * Chooses by the stored connected type, not by any device argument. For example, with "qr"
+     * stored, the bytes go to mQRBluetoothStrategy. The preference is read once per call, and the
+     * logged type is the one used for routing.
+     */
+    public void write(byte[] data, WriteDeviceCallback writeCallback) {
+        String type = getConnectedType();
+        Log.i("bluetooth_sdk", "write type:" + type);
+        getStrategy(type).write(data, writeCallback);
+    }
+
+    /**
+     * String variant; it uses the same stored-type routing as the byte[] write.
+     */
+    public void write(String data, WriteDeviceCallback writeCallback) {
+        String type = getConnectedType();
+        Log.i("bluetooth_sdk", "write type:" + type);
+        getStrategy(type).write(data, writeCallback);
+    }
+
+    /**
+     * Same mapping as the other routing calls: "hy", then "qr", otherwise common. The stored type
+     * is read once per call.
+     */
+    public boolean isConnected() {
+        return isConnected(getConnectedType());
+    }
+
+    /**
+     * Asks the strategy for the given type, so the reconnect task can reuse the type it read for
+     * its current run.
+     */
+    private boolean isConnected(String type) {
+        Log.i("bluetooth_sdk", "isConnected type:" + type);
+        return getStrategy(type).isConnected();
+    }
+
+    /**
+     * Same as disconnect(true): the chosen strategy is always told to delete the local connection.
+     */
+    public void disconnect() {
+        disconnect(true);
+    }
+
+    public void disconnect(boolean deleteLocalConnect) {
+        String type = getConnectedType();
+        Log.i("bluetooth_sdk", "disconnect type:" + type);
+        getStrategy(type).disconnect(deleteLocalConnect);
+    }
+
+    /**
+     * Only the scheduled reconnect task calls this, with the type it read for the current run; a
+     * non-null result is what makes that task call reconnect.
+     */
+    private BlueToothError checkDeviceStatus(String type) {
+        Log.i("bluetooth_sdk", "checkDeviceStatus type:" + type);
+        return getStrategy(type).checkDeviceStatus();
+    }
+
+    /**
+     * Routes by the type the reconnect task read at the start of its run, the same value that
+     * chose the strategy for isConnected and checkDeviceStatus in that run.
+     */
+    private void reconnect(String type) {
+        getStrategy(type).reconnect();
+    }
+
+    /**
+     * Reads the stored connected type; an empty store yields "".
+     */
+    private String getConnectedType() {
+        return SharedPreferencesManager.getInstance(mContext).getString(SP_NAME, SP_KEY_CONNECTED_TYPE, "");
+    }
+
+    /**
+     * The single place that maps a printer type to its strategy: "hy" to the HM300 strategy, "qr"
+     * to the QR strategy, and any other value, including null, to the common strategy.
+     */
+    private IBluetoothStrategy getStrategy(String printerType) {
+        if (PRINTER_TYPE_HY.equals(printerType)) {
+            return mHM300BluetoothStrategy;
+        } else if (PRINTER_TYPE_QR.equals(printerType)) {
+            return mQRBluetoothStrategy;
         } else {
-            mCommonBluetoothStrategy.connect(device, connectCallback);
+            return mCommonBluetoothStrategy;
         }
-
-    }
-
-    /**
-     * Chooses by the stored connected type, not by any device argument. For example, with "qr"
-     * stored, the bytes go to mQRBluetoothStrategy. The preference may be read up to three times
-     * per call.
-     */
-    public void write(byte[] data, WriteDeviceCallback writeCallback) {
-        Log.i("bluetooth_sdk", "write type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        if ("hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mHM300BluetoothStrategy.write(data, writeCallback);
-        } else if ("qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mQRBluetoothStrategy.write(data, writeCallback);
-        } else {
-            mCommonBluetoothStrategy.write(data, writeCallback);
-        }
-    }
-
-    /**
-     * String variant; it uses the same stored-type routing as the byte[] write.
-     */
-    public void write(String data, WriteDeviceCallback writeCallback) {
-        Log.i("bluetooth_sdk", "write type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        if ("hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mHM300BluetoothStrategy.write(data, writeCallback);
-        } else if ("qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mQRBluetoothStrategy.write(data, writeCallback);
-        } else {
-            mCommonBluetoothStrategy.write(data, writeCallback);
-        }
-    }
-
-    /**
-     * Nested ternary with the same mapping: "hy", then "qr", otherwise common.
-     */
-    public boolean isConnected() {
-        Log.i("bluetooth_sdk", "isConnected type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        return "hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", "")) ? mHM300BluetoothStrategy.isConnected() :
-                "qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", "")) ? mQRBluetoothStrategy.isConnected() : mCommonBluetoothStrategy.isConnected();
-    }
-
-    /**
-     * Same as disconnect(true): the chosen strategy is always told to delete the local connection.
-     */
-    public void disconnect() {
-        Log.i("bluetooth_sdk", "disconnect type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        if ("hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mHM300BluetoothStrategy.disconnect(true);
-        } else if ("qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mQRBluetoothStrategy.disconnect(true);
-        } else {
-            mCommonBluetoothStrategy.disconnect(true);
-        }
-    }
-
-    public void disconnect(boolean deleteLocalConnect) {
-        Log.i("bluetooth_sdk", "disconnect type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        if ("hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mHM300BluetoothStrategy.disconnect(deleteLocalConnect);
-        } else if ("qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mQRBluetoothStrategy.disconnect(deleteLocalConnect);
-        } else {
-            mCommonBluetoothStrategy.disconnect(deleteLocalConnect);
-        }
-    }
-
-    /**
-     * Only the scheduled reconnect task calls this; a non-null result is what makes that task call
-     * reconnect.
-     */
-    private BlueToothError checkDeviceStatus() {
-        Log.i("bluetooth_sdk", "checkDeviceStatus type:" + SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""));
-        return "hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", "")) ? mHM300BluetoothStrategy.checkDeviceStatus() :
-                "qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", "")) ? mQRBluetoothStrategy.checkDeviceStatus() : mCommonBluetoothStrategy.checkDeviceStatus();
-    }
-
-    /**
-     * Routes by the stored type, which is read again here rather than taken from the earlier
-     * checkDeviceStatus call.
-     */
-    private void reconnect() {
-        if ("hy".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mHM300BluetoothStrategy.reconnect();
-        } else if ("qr".equals(SharedPreferencesManager.getInstance(mContext).getString("kj_bluetooth", "sp_key_connected_type", ""))) {
-            mQRBluetoothStrategy.reconnect();
-        } else {
-            mCommonBluetoothStrategy.reconnect();
-        }
     }
 }
